A download is reported complete even when the bytes that arrived are not the file that was meant to arrive. The method already hashes the whole body with MD5, but it only stores that hash as a note and never compares it with anything. So a truncated or altered body is still scanned, marked complete and, for apps, handed to the installer. Callers that know the expected MD5 should be able to pass it in. A body whose digest differs should then be deleted and its task aborted, and the method should return false. Existing callers that pass no digest must behave exactly as today.

Today downloadFile copies the body in reads of up to 1024 bytes, feeding each chunk to `md5digest` as it goes. After the loop it turns the digest into a 32-character lower-case hex string with `String.format("%032x", bigInt)` and passes it to `setNote`. It then calls `MediaFileScanner.scanFileQuietly`, calls `completeTask`, installs the file when the category is "app", and sets `isDownloaded = true`. Nothing checks the digest. A status between 199 and 300 with a non-null stream is enough to count as success, whatever the bytes were.

The fix belongs in this method because the digest is computed here and nowhere else. The caller already knows the URL and the relative path, and it is the one that may also know the expected hash. I will keep the three-argument `downloadFile` with its exact signature, so the call in the scan worker still compiles. Its body becomes a delegation to a new four-argument form with a null `expectedMd5`. A null or blank value means no check, so that path behaves as it does today.

I considered reusing the exception path by throwing an IOException on mismatch. The catch block would then delete the file and abort the task with 0 and then 3. But that would log the mismatch as "DownLoadError@out IOException", and it would abort the task twice for what is really a rejected response. A mismatch resembles a bad status more than an I/O failure. So I mirror the status-code branch: log, call `FileUtils3.delete(file, true)`, and call `abortTask(taskInfo.taskId, 3)` without touching `retryCount`. I introduce no new abort code, because ProgressManager's consumers probably only know the existing ones.

The order matters. `setNote` still runs first with the real digest, so an aborted task still shows what actually arrived. The comparison comes before `scanFileQuietly` and `completeTask`, and so before the app install. On a mismatch none of those run, so a corrupt APK never reaches `installApp`. To do this, the block from the scan call through `isDownloaded = true` moves into an else branch. Its contents and their order stay the same.

Input handling comes next. I trim the expected value and compare with `equalsIgnoreCase`, because the produced hex is lower case and callers may supply upper case. An expected value that is not exactly 32 hex digits can never match. Rather than download a whole file only to reject it, the four-argument form checks the value against `[0-9a-fA-F]{32}` before creating the HttpClient. If the check fails, it logs and returns false. No request is sent, no file is resolved and no task is registered. A whitespace-only value counts as no value, the same as null.

There is one edge case. If `MessageDigest.getInstance` failed, `md5digest` would stay null and `actualMd5` would stay null. When a digest was requested, I treat a missing `actualMd5` as a mismatch, because a caller who asked for verification should not get true without it. In practice the loop's `md5digest.update` would probably throw first in that situation, so the catch path handles it.

Here are two examples. Take a 200 response with an empty body. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Today, and through the three-argument form after the change, it completes and returns true. With expectedMd5 "D41D8CD98F00B204E9800998ECF8427E" it also completes and returns true, because case is ignored. Now take the same response with an expected value that differs in any digit. Today it would return true. Under the new code the note is still set, then the file is deleted, the task is aborted with 3, and the method returns false. An expectedMd5 of "abc" returns false immediately, with no network traffic.

Tests should cover these cases. A matching digest in either case gives true and one completeTask call. A mismatching digest gives false, a deleted file, an abortTask with 3, no completeTask and no installApp for an app category. A malformed expected value gives false with no addTasks call. A null or blank value keeps today's behaviour. The class comment and the method's javadoc also need updating so they describe verification and the early rejection.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into a path chosen by SavePathResolver and tracks it as a transfer
  * task in ProgressManager, which receives byte progress, an MD5 note and then either completion or
- * an abort code. It also checks whether the network is reachable with a single GET. Each method
+ * an abort code. A caller may pass the MD5 it expects, and a body whose digest differs is deleted
+ * and aborted instead of completed. It also checks whether the network is reachable with a single
+ * GET. Each method
  * builds its own DefaultHttpClient and shuts it down in finally, so calls share no client state.
  * downloadFile resolves the target file and registers the task before it reads the status code, so
  * every failure path deletes that file and aborts the task.
@@ -58,12 +60,29 @@
     }
 
     /**
-     * Returns true only when the status passes, a body stream exists and the whole body has been
-     * copied. Every other outcome deletes the written file, aborts the task and returns false.
+     * Downloads without checking the body against a known digest, the same as passing a null
+     * expectedMd5 to the four-argument form.
+     */
+    public static boolean downloadFile(HttpContext httpContext, String uri, String relativePath) {
+        return downloadFile(httpContext, uri, relativePath, null);
+    }
+
+    /**
+     * Returns true only when the status passes, a body stream exists, the whole body has been
+     * copied and, when expectedMd5 is given, the MD5 of the body equals it (case is ignored).
+     * Every other outcome deletes the written file, aborts the task and returns false. A non-blank
+     * expectedMd5 that is not 32 hex digits returns false before any request or task is made.
      * httpContext goes to execute, so any state it carries applies to this request, and circular
      * redirects are allowed.
      */
-    public static boolean downloadFile(HttpContext httpContext, String uri, String relativePath) {
+    public static boolean downloadFile(HttpContext httpContext, String uri, String relativePath,
+            String expectedMd5) {
+        final String wantedMd5 = expectedMd5 != null && expectedMd5.trim().length() > 0
+                ? expectedMd5.trim() : null;
+        if (wantedMd5 != null && !wantedMd5.matches("[0-9a-fA-F]{32}")) {
+            Logger.info("HttpHelper", "Expected MD5 is not 32 hex digits: " + expectedMd5);
+            return false;
+        }
         boolean isDownloaded = false;
         final HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
@@ -152,24 +171,34 @@
                         md5digest.update(readBuffer, 0, result);
                         ProgressManager.getInstance().addProgress(taskInfo.taskId, result);
                     }
+                    String actualMd5 = null;
                     if (md5digest != null) {
                         // Signum 1 keeps the hex string unsigned. Leading zero digits are padded,
                         // so the hex string is always 32 chars.
                         BigInteger bigInt = new BigInteger(1, md5digest.digest());
-                        ProgressManager.getInstance().setNote(taskInfo.taskId, String.format("%032x", bigInt));
-                    }
-                    // The MD5 note is attached before completeTask. The media scan is only
-                    // requested here, and the call does not wait for it to finish.
-                    MediaFileScanner.scanFileQuietly(file);
-                    ProgressManager.getInstance().completeTask(taskInfo.taskId);
-                    taskInfo.retryCount = 1;
-                    // For the app category, the package name read from the saved file is stored in
-                    // taskInfo.version and passed to installApp after the task is marked complete.
-                    if (category.equalsIgnoreCase("app")) {
-                        taskInfo.version = SettingsManager.getInstance().getApkPackageName(truePath);
-                        FileUtils2.getInstance().installApp(truePath, taskInfo.version, null, true);
-                    }
-                    isDownloaded = true;
+                        actualMd5 = String.format("%032x", bigInt);
+                        ProgressManager.getInstance().setNote(taskInfo.taskId, actualMd5);
+                    }
+                    // The note keeps the real digest even on a mismatch. A requested check that
+                    // has no computed digest counts as a mismatch, like a rejected status.
+                    if (wantedMd5 != null && (actualMd5 == null || !wantedMd5.equalsIgnoreCase(actualMd5))) {
+                        Logger.info("HttpHelper", "MD5 mismatch, expected " + wantedMd5 + " got " + actualMd5);
+                        FileUtils3.delete(file, true);
+                        ProgressManager.getInstance().abortTask(taskInfo.taskId, 3);
+                    } else {
+                        // The MD5 note is attached before completeTask. The media scan is only
+                        // requested here, and the call does not wait for it to finish.
+                        MediaFileScanner.scanFileQuietly(file);
+                        ProgressManager.getInstance().completeTask(taskInfo.taskId);
+                        taskInfo.retryCount = 1;
+                        // For the app category, the package name read from the saved file is stored
+                        // in taskInfo.version and passed to installApp after the task is complete.
+                        if (category.equalsIgnoreCase("app")) {
+                            taskInfo.version = SettingsManager.getInstance().getApkPackageName(truePath);
+                            FileUtils2.getInstance().installApp(truePath, taskInfo.version, null, true);
+                        }
+                        isDownloaded = true;
+                    }
                 } else {
                     Logger.info("HttpHelper", "InputStream is null");
                     FileUtils3.delete(file, true);
